The password-change request only checks that the device number, old password and new password are non-empty. Screens that ask the user to type the new password twice have to compare the two entries themselves before building the request, and a typo in the new password goes to the server unchecked, locking the user out of the device. The request should optionally accept the repeated new password and report a mismatch through the usual parameter-check error, naming the offending field. Callers that never supply the repeat must see no difference. The data sent to the server must stay exactly as it is today.

Today the request object holds three strings, bindDeviceno, oldPassword and newPassword. checkParams walks them in that order and returns an IDFError with CHECK_ERROR for the first one that IDFTextUtil.isNull flags, or null when all three are present. getParamsMap puts the same three keys into a TreeMap, so the wire form is fixed at those three entries. Nothing in the class knows that a new password is normally typed twice, so the comparison of the two entries has to live in each screen that builds this request.

That is the gap. A mismatch between the two entries is exactly the kind of input error checkParams exists to catch. It already reports a field name and a message for each problem it finds, so the caller can highlight the right input. Leaving the confirmation check outside means it is either duplicated or forgotten. When it is forgotten, a mistyped new password reaches the server and becomes the device password.

I want an optional confirmPassword value on the parameters object, set through a setter or a four-argument constructor. checkParams compares it with newPassword only when it has been supplied. The value is purely local. It must not appear in getParamsMap, because the server knows only the three existing keys and I have no reason to think it would accept or ignore a fourth. I keep the map code untouched and only extend its comment, so the next reader does not "fix" the omission by adding the key.

"Not supplied" has to be defined carefully, because that decides whether existing callers change behaviour. I use null to mean not supplied. The no-argument constructor and the existing three-argument constructor leave the field null, so every current caller gets exactly today's checkParams result. An empty string, by contrast, counts as supplied. If a screen wires the confirm box in and the user leaves it blank, that is a real mismatch and should be reported, not silently skipped. IDFTextUtil.isNull would treat empty and null alike, so I compare against null directly rather than reusing it here.

The new check goes at the end of the existing else-if chain in checkParams. The order of errors stays as it is: a missing bindDeviceno is still reported before anything else, then a missing oldPassword, then a missing newPassword. Only when all three pass does the confirmation get compared. At that point newPassword is known to be non-null, so newPassword.equals(confirmPassword) cannot throw. The error reuses IDFError.CHECK_ERROR with "confirmPassword" as the field and a message in the same style as the existing ones, so callers that already display these errors need no new handling.

I considered two other approaches. One is to make confirmPassword mandatory in checkParams. That would break every caller that builds the request through the three-argument constructor or the setters without a confirmation value, which is precisely what the task rules out. The other is to add a separate validation method. That would sit beside checkParams rather than inside it, so callers that already rely on checkParams as the single gate would not benefit. Extending checkParams with an opt-in branch avoids both problems.

For construction, the four-argument constructor delegates to the three-argument one and then sets confirmPassword, so the field assignments are not duplicated. A getter and a setter follow the pattern of the existing ones, placed just before checkParams. The class header comment says checkParams requires all three fields. That stays true, but it should also mention the optional comparison and that the value is never sent, so I update it.

Two examples. Take bindDeviceno "D001", oldPassword "old1", newPassword "abc123" and confirmPassword "abc12". Today there is no way to pass the fourth value, checkParams returns null, and the map holds bindDeviceno, newPassword and oldPassword with their values. With the change, checkParams returns a CHECK_ERROR naming confirmPassword, and the map is the same three entries. Now build the same request through the three-argument constructor. confirmPassword stays null, checkParams returns null both before and after, and the map is identical.

The interaction with the existing checks matters too. If newPassword is empty and confirmPassword is also empty, the existing newPassword error still wins, because its branch comes first. If newPassword is set and confirmPassword is set to the identical string, checkParams returns null. fromJson is untouched, since the reply format does not change.

A test should cover the following. A null confirmation leaves checkParams returning null for a fully filled request. A matching confirmation also returns null. A differing or empty confirmation returns an error whose field is confirmPassword. A missing newPassword is still reported as newPassword even when a confirmation is present. getParamsMap has exactly three keys whether or not a confirmation was set.

@@ -1,7 +1,9 @@
 /*
  * Sends a password change keyed by bindDeviceno and checked against the old password. checkParams
- * requires all three fields, getParamsMap copies them into a sorted map, and fromJson decodes the
- * reply into a BaseJsonBean with the gson instance from BaseParameters.
+ * requires all three fields and, when a confirmPassword has been supplied, that it matches
+ * newPassword. getParamsMap copies only the three sent fields into a sorted map (confirmPassword is
+ * a local check and is never sent), and fromJson decodes the reply into a BaseJsonBean with the gson
+ * instance from BaseParameters.
  */
 package com.galtedex.transport.requestparameters;
 
@@ -20,6 +22,8 @@
 	private String bindDeviceno;
 	private String oldPassword;
 	private String newPassword;
+	// Optional repeat of newPassword; null means no confirmation was supplied.
+	private String confirmPassword;
 
 	public ModDevicenoPasswordParameters() {
 	}
@@ -29,6 +33,13 @@
 		this.bindDeviceno = bindDeviceno;
 		this.oldPassword = oldPassword;
 		this.newPassword = newPassword;
+	}
+
+	public ModDevicenoPasswordParameters(String bindDeviceno,
+                                         String oldPassword, String newPassword,
+                                         String confirmPassword) {
+		this(bindDeviceno, oldPassword, newPassword);
+		this.confirmPassword = confirmPassword;
 	}
 
 	public String getOldPassword() {
@@ -55,6 +66,14 @@
 		this.bindDeviceno = bindDeviceno;
 	}
 
+	public String getConfirmPassword() {
+		return confirmPassword;
+	}
+
+	public void setConfirmPassword(String confirmPassword) {
+		this.confirmPassword = confirmPassword;
+	}
+
 	@Override
 	public IDFError checkParams() {
 		IDFError idfe = null;
@@ -68,6 +87,11 @@
 		} else if (IDFTextUtil.isNull(newPassword)) {
 			idfe = new IDFError(IDFError.CHECK_ERROR, "newPassword",
 					"newPassword不能为空");
+		} else if (confirmPassword != null
+				&& !newPassword.equals(confirmPassword)) {
+			// Only compared when the caller supplied a confirmation; an empty one counts as a mismatch.
+			idfe = new IDFError(IDFError.CHECK_ERROR, "confirmPassword",
+					"confirmPassword与newPassword不一致");
 		}
 		return idfe;
 	}
@@ -76,6 +100,7 @@
 	public Map<String, Object> getParamsMap() {
 
 		// Keys iterate as bindDeviceno, newPassword, oldPassword because the TreeMap sorts them.
+		// confirmPassword is checked locally in checkParams and deliberately not sent.
 		Map<String, Object> paraMap = new TreeMap<String, Object>();
 		paraMap.put("bindDeviceno", bindDeviceno);
 		paraMap.put("oldPassword", oldPassword);
